An available option holds only one on/off value. When a user flips the switch, the option can either keep the old value, so a redraw puts the switch back while the answer is still awaited, or be overwritten at once, so the old value is gone if the change is refused. The option should remember a change that has been asked for separately from its last settled value, tell callers which value to show, and cope with accepted, refused and overtaken answers. Reading the flag must work as today. Setting it directly must also end any wait.

The on/off state of an option lives in one primitive field, optionEnabled. The getter isOptionEnabled returns it and setOptionEnabled overwrites it, with nothing in between. That is enough for a value that only ever arrives with the option, but not for one the user can change from a switch, where some time passes between the wish and the answer.

The screen that lists these options sets its switch from isOptionEnabled and passes the switch position together with the option id to an update call; it also makes the same call with isOptionEnabled itself. The second form is probably the way back after a failure, which works only as long as nobody has touched the flag in the meantime.

Take an option whose flag is false and a user who turns it on. If the caller writes the wish with setOptionEnabled(true), isOptionEnabled gives true at once, and a refusal a moment later finds no trace of false. If the caller does not write it, isOptionEnabled still gives false, so any redraw during the wait moves the switch back under the user's finger. One field cannot answer both questions.

So I need two pieces of state: the last settled value and the value that has been asked for. I keep optionEnabled as the settled one and put the wish in requestedOptionEnabled, a Boolean that is null when no answer is awaited. A second primitive would need a third field to say whether it counts, and those two could drift apart. With null as "nothing asked", there is no such combination to guard against.

The alternative is to let isOptionEnabled return the wish while one is open. I decide against it because existing callers read that method as the real state, and the probable failure path would then send the refused value again. The method stays exactly as it is, and isOptionEnabledExpected gives the value a switch should show: the wish if there is one, otherwise the settled flag.

With the same example, requestOptionEnabled(true) returns true, isOptionEnabled stays false and isOptionEnabledExpected gives true. After acceptOptionEnabled(true), both readings are true and the wait is over. After rejectOptionEnabled(true) instead, both are false, and the method returns true because the expected value has moved back and the switch has to follow. Nobody has to remember the earlier value outside the option.

requestOptionEnabled answers whether there is anything to send. It compares the wish with the expected value, not with the settled one, and returns false when they agree. That covers an option that already has the value as well as a second tap asking for what is already on its way. It also helps with Android switches, whose change listener fires when setChecked alters the position from code: moving the switch back after a refusal asks for the value already expected, so no new call is needed.

The comparison matters most when the user changes their mind. Starting from false, a request for true followed by a request for false must not be dismissed merely because the settled flag is still false, since the first request may yet succeed. The expected value at that point is true, so the second request differs from it, is recorded and returns true. Comparing against optionEnabled would swallow it and leave the option on against the user's last wish.

Answers then have to be matched to requests. I let both settling methods take the value they are about, and an answer ends the wait only when it equals the open wish. In the sequence just described, acceptOptionEnabled(true) makes the settled flag true but leaves the wish for false open, and returns false because the switch should not move. If rejectOptionEnabled(false) follows, the option falls back to true, which is what was really accepted last, and not to the false it started from.

Numbering each request would be stricter. It would matter for three quick taps, true, false, true, where the answer to the first also ends the wait for the third. The settled flag still follows every accepted answer, so once all of them have come in order the option ends on the right value; only the expected value may waver on the way. Callers would have to carry the number through every call, and for a two-valued switch I think that cost is not justified.

An answer that arrives with no request open needs a meaning too. Accepting a value then simply settles it and reports whether the expected value changed. Rejecting one does nothing and returns false. Neither throws, because late answers are normal: a direct setOptionEnabled may already have ended the wait, and a screen should not fail over that.

That direct setter deserves a decision of its own. I treat it as an authoritative write, so it stores the value and clears any open wish; otherwise isOptionEnabledExpected could contradict a value somebody has just set on purpose. Code that only uses setOptionEnabled and isOptionEnabled sees no difference, because it never opens a request. The comments on the class and on the flag also have to say that the flag is the settled value, and that the setters cover the described values and not the open wish.

I make the new field transient, since a wait for an answer means nothing in a copy that is read back later, and null is then the correct starting state. Whether these options are saved anywhere still has to be checked, along with whether such a copy depends on the exact shape of the class. The state carries no locking either, just like the plain flag today; a switch and its answers are probably handled on the main thread, and callers have to keep it that way.

Tests should pin down the simple paths first: request and accept, request and refuse, each with both readings and the returned value. Next come a repeated request returning false, the change of mind with the first answer accepted and the second refused, and a refusal for a value that is no longer the open wish. The last cases are a direct set during a wait, after which hasOptionEnabledRequest is false, and an untouched option, where the expected value equals the flag for both true and false.

@@ -1,8 +1,13 @@
 /*
  * Describes one available option: id, name, description, image URL, site URL and an enabled flag.
- * It is built through the nested Builder, and setters can change every field afterwards. String
- * parts are tested through the Entity helper hasStringValue, while the flag is read directly with
- * isOptionEnabled.
+ * It is built through the nested Builder, and setters can change each of these values afterwards.
+ * String parts are tested through the Entity helper hasStringValue, while the flag is read directly
+ * with isOptionEnabled.
+ *
+ * Switching an option on or off can also be done in two steps. requestOptionEnabled notes the value
+ * that is asked for, and acceptOptionEnabled or rejectOptionEnabled is called with that value once
+ * the answer is in. Until then isOptionEnabled keeps giving the last settled value, while
+ * isOptionEnabledExpected gives the one to show.
  */
 package ru.ralrovik.mlk.logic.entities.eve;
 
@@ -14,11 +19,38 @@
     private String imageUrl;
     private String optionName;
     /**
-     * A primitive flag, so it is false when the Builder never sets it. It has no has method,
-     * because it can never be missing.
+     * The last settled value. A primitive flag, so it is false when the Builder never sets it. It
+     * has no has method, because it can never be missing.
      */
     private boolean optionEnabled;
+    /**
+     * The value that was asked for and not answered yet, or null when no answer is awaited. It is
+     * transient, because the wait means nothing in a saved copy of the option.
+     */
+    private transient Boolean requestedOptionEnabled;
     private String siteUrl;
+
+    /**
+     * Settles the given value after it was accepted. An open request for the opposite value stays
+     * open, because its own answer is still to come.
+     *
+     * @return true when the expected value changes, so a switch showing it has to follow
+     */
+    public boolean acceptOptionEnabled(boolean accepted) {
+        boolean expectedBefore = isOptionEnabledExpected();
+        optionEnabled = accepted;
+        endOptionEnabledRequest(accepted);
+        return expectedBefore != isOptionEnabledExpected();
+    }
+
+    /**
+     * Ends the wait only if the answer is about the value that is still asked for.
+     */
+    private void endOptionEnabledRequest(boolean answered) {
+        if (requestedOptionEnabled != null && requestedOptionEnabled == answered) {
+            requestedOptionEnabled = null;
+        }
+    }
 
     public String getDescription() {
         return description;
@@ -49,6 +81,13 @@
     }
 
     /**
+     * Tells whether a requested value still waits for its answer.
+     */
+    public boolean hasOptionEnabledRequest() {
+        return requestedOptionEnabled != null;
+    }
+
+    /**
      * Unlike the active option, this type offers hasOptionId, so callers can skip entries without
      * an id before using it.
      */
@@ -64,10 +103,47 @@
         return hasStringValue(siteUrl);
     }
 
+    /**
+     * Gives the last settled value. An open request does not affect it.
+     */
     public boolean isOptionEnabled() {
         return optionEnabled;
     }
 
+    /**
+     * Gives the value a switch should show: the requested one while its answer is awaited, and the
+     * settled one otherwise.
+     */
+    public boolean isOptionEnabledExpected() {
+        return requestedOptionEnabled != null ? requestedOptionEnabled : optionEnabled;
+    }
+
+    /**
+     * Drops the request for the given value after it was refused, which brings back the last
+     * settled value. A refusal of a value that is no longer asked for changes nothing.
+     *
+     * @return true when the expected value changes, so a switch showing it has to follow
+     */
+    public boolean rejectOptionEnabled(boolean rejected) {
+        boolean expectedBefore = isOptionEnabledExpected();
+        endOptionEnabledRequest(rejected);
+        return expectedBefore != isOptionEnabledExpected();
+    }
+
+    /**
+     * Notes that the given value is asked for, without settling it. The comparison is with the
+     * expected value, so going back to the settled value during a wait is a request of its own.
+     *
+     * @return true when the request has to be sent, false when the value is already expected
+     */
+    public boolean requestOptionEnabled(boolean requested) {
+        if (isOptionEnabledExpected() == requested) {
+            return false;
+        }
+        requestedOptionEnabled = requested;
+        return true;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -76,8 +152,12 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Settles the value directly and ends any wait for an answer.
+     */
     public void setOptionEnabled(boolean optionEnabled) {
         this.optionEnabled = optionEnabled;
+        this.requestedOptionEnabled = null;
     }
 
     public void setOptionId(String optionId) {
